Ticking people on the add/remove group screen is unreliable once the search box is used. A tick belongs to a row position, not to a person. After a search, someone the user never chose can show as ticked and be sent, while the person actually chosen is dropped if the search hides them. The layout also has a select-all checkbox that does nothing. Ticks should stay with the person through any search, and confirm should send everyone ticked, whether or not they are visible. The select-all box should tick or untick the visible rows and show whether all of them are ticked.

Today the only record of a selection is the adapter's check map, keyed by row index. The item click listener reads the ViewHolder from the tapped view, toggles its checkbox and stores the new state with `adapter.getCheckeds().put(position, ...)`. Both confirm handlers walk `adapter.getCount()` rows and collect the ids of those whose map entry is true. That works while the visible list never changes, but `filterData` replaces the visible rows through `adapter.updateListView(filterDateList)` and leaves the map as it is.

Take an example. After sorting, the source list is Li (id "7"), Wang ("9") and Zhang ("12"). The user ticks Li, so position 0 maps to true, and then types "zh". The filtered list holds only Zhang at position 0, and the map still says position 0 is ticked. Zhang is drawn ticked, and confirm sends "12". The user chose Li, whose "7" is never sent. This goes to a real add or delete request, so the wrong person joins or leaves the group. The cause is that selection is keyed by something the search changes.

The fix is to make the person's id the source of truth. I keep a `Set<String> selectedIds` in the activity. A row tap toggles that row's id in the set, using `adapter.getItem(position)`, which always matches what is on screen. Whenever the visible rows change, and after every tap, a helper rewrites the adapter's map for each visible position from the set and calls `notifyDataSetChanged`. With the same example, ticking Li adds "7". Typing "zh" shows Zhang with position 0 rewritten to false. Clearing the search shows Li at position 0 ticked again, and confirm sends "7".

I also considered keeping the map and remapping positions inside `filterData`, by translating old indexes into new ones. That means remembering which list the map described last time and doing index arithmetic on every keystroke, and it still cannot represent a ticked person the filter hides, because they have no position at all. A set of ids needs no translation, and the adapter's map becomes a view of it that is cheap to rebuild. I write to the map only with `put(int, boolean)`, as the file already does, so whatever type the adapter uses for it should still work.

Confirm now builds the id string from the set, not from the visible rows. To keep the order the server gets the same as before when there is no search, I walk `SourceDateList` in its sorted order and append the ids that are in the set. With Li, Wang and Zhang all ticked that still gives "7,9,12", and with nothing ticked it gives "". I use a first-element flag rather than testing the builder's length, so an empty id cannot shift the commas. The add and remove dialogs had identical copies of the selection and join loops. Both now call one `joinSelectedIds` that reuses `idList`, and `isList` goes away because it is private and nothing else reads it.

There is a deliberate change in what gets sent: a ticked person that the current search hides is now included. Under the old code, ticking Li, searching "zh" and confirming without ticking Zhang sent "12". The new code sends "7". I think that matches what a user expects from a tick. Confirming before any load reply still sends an empty id string, just as the old adapter-null guard did. `joinSelectedIds` returns "" when `SourceDateList` is still null.

The select-all box is `checkBox`, found from `R.id.change_checkBox` in `initView` and never used. Its id differs from the row holder's `change_doctor_checkBox`, so it is probably the header box in the activity layout. I give it an `OnClickListener` rather than an `OnCheckedChangeListener`. A click toggles the box before the listener runs, so `isChecked()` tells me the user's intent, while the `setChecked` calls I make to keep it in step fire no listener and cause no loops. When checked, it adds the ids of every visible row. When unchecked, it removes them. Rows the search hides keep their own state, so "tick all the Zhangs" does not touch anyone else.

The same helper that rewrites the map also keeps the box in step. The box shows checked only when there is at least one visible row and every visible row is ticked. On an empty list or an empty filter result, clicking select-all changes nothing, and the helper turns the box straight back off. Before the load reply, `adapter` is null, so the box's click handler unticks it and returns, like the side-bar handler already does.

The code for codes 21 and 22 in `onNext` duplicates the sort, adapter creation and text watcher registration. Both paths now also have to clear the set and sync the map and box. I move that into one `showLoadedList` helper, which both branches call with `filledData(list)` or `filledDataRemove(listremove)`. The order inside it matters. The adapter must exist before the map is rewritten, and the watcher is still added only after a successful load, so `filterData` always has an adapter and a source list. The remove-mode note about an empty member list still holds, because that branch still calls the helper with no rows.

`filterData` ends with `updateListView` followed by the sync helper. The adapter probably notifies inside `updateListView` as well, and a second notify only redraws. The filtered list can only be as long as the source list, or shorter. When it shrinks, map entries at positions past the new count stay behind, but they are never read, because both the loop and the list stop at `getCount()`. When the search widens again, every visible position is written before it is drawn.

The item click no longer reads the ViewHolder from `view.getTag()` to toggle it. The new state comes from the set, and the redraw applies it, which removes a source of drift between what the box shows and what is stored. The header comment's claim that the confirm handlers check `adapter` also stops being true, so I reword it to name the side-bar and select-all handlers. I reword the field and confirm comments that described position-keyed ticks too.

One edge case: if the server ever returned the same id twice, ticking one of those rows would now tick both, and the joined string would list the id twice. Ids are probably unique per user, so I leave that alone. A reload would clear the set, but this screen loads only once in `initDate`.

A test should pin down the behaviour across a search. Load three people, tick the first, type a filter that shows only the third, and check that the visible row is not ticked. Then clear the filter and check that confirm sends only the first id. Another test should tick a person, filter them out and confirm that their id is still sent. For select-all, one case filters to some rows, clicks the box, and checks that exactly those ids are added and that the box reads checked. A second case unticks one of those rows and checks that the box turns off. Confirming with nothing ticked should still send "".

@@ -2,9 +2,11 @@
  * Lets the user pick users to add to a group or members to remove from it, with the mode set by an
  * int intent extra. initDate sends one load request through ChatManager. The reply arrives in
  * onNext, where code 21 (add mode) or 22 (remove mode) builds SourceDateList, sorts it and sets
- * the adapter and search watcher. Until that reply arrives, adapter is null, so the confirm and
- * side-bar handlers check it. On confirm, the ticked rows' ids are joined with commas and sent as
- * an add (reply code 17) or delete (reply code 18) request, and either reply closes the screen.
+ * the adapter and search watcher. Until that reply arrives, adapter is null, so the side-bar and
+ * select-all handlers check it. Ticks are kept by person id, so they survive searching. On
+ * confirm, the ids of every ticked person, shown or hidden by the search, are joined with commas
+ * and sent as an add (reply code 17) or delete (reply code 18) request, and either reply closes
+ * the screen.
  */
 package com.dalnotix.community.activityBelsaNor;
 
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendToGroupActivity extends BaseActivity {
     private Toolbar toolbar;
@@ -77,11 +81,17 @@
     private String token, groupID, groupIDadd, groupRemoveID;
     private List<SelectDisconnectDoctorList.UserBean> list, listremove;
     /**
-     * idList and isList are reused on every confirm and cleared at its start, so ids from an
-     * earlier tap are not sent again.
+     * idList is reused on every confirm and cleared at its start, so ids from an earlier tap are
+     * not sent again.
      */
     private StringBuilder idList;
-    private List<String> isList = new ArrayList<>();
+    /**
+     * Ids of the people ticked so far. Ticks are kept by id rather than by row position, so they
+     * stay with the same person when a search hides, shows or reorders rows, and a person hidden
+     * by the search is still sent on confirm. The adapter's position-keyed check map is rewritten
+     * from this set whenever the rows shown change.
+     */
+    private Set<String> selectedIds = new HashSet<>();
     private String addOrRomoveList;
     private CheckBox checkBox;
 
@@ -181,28 +191,10 @@
                 builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Checked state is keyed by the position of the row shown (the filter may
-                        // hide rows), so each id is read through adapter.getItem at the same index.
-                        isList.clear();
-                        idList.setLength(0);
-                        // If confirm is tapped before a load reply has set the adapter, the loop
-                        // is skipped and an empty id string is sent.
-                        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                            if (adapter.getCheckeds().get(i)) {
-                                isList.add(((SortModel) adapter.getItem(i)).getId());
-                            }
-                        }
-
-                        // Joins the ids without a trailing comma, for example ["7","9","12"] gives
-                        // "7,9,12". One id gives just that id, and none gives "".
-                        for (int x = 0; x < isList.size(); x++) {
-                            if (isList.size() - 1 == x) {
-                                idList.append(isList.get(x));
-                            } else {
-                                idList.append(isList.get(x) + ",");
-                            }
-                        }
-                        addOrRomoveList = idList.toString();
+                        // Every ticked person is sent, including those the search currently hides.
+                        // If confirm is tapped before a load reply has set the list, no one is
+                        // ticked and an empty id string is sent.
+                        addOrRomoveList = joinSelectedIds();
 
                         AddDoctorGroupBean groupBean = new AddDoctorGroupBean();
                         groupBean.setToken(token);
@@ -236,22 +228,8 @@
                 builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Same selection and joining steps as in add mode, over the rows shown.
-                        isList.clear();
-                        idList.setLength(0);
-                        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                            if (adapter.getCheckeds().get(i)) {
-                                isList.add(((SortModel) adapter.getItem(i)).getId());
-                            }
-                        }
-                        for (int x = 0; x < isList.size(); x++) {
-                            if (isList.size() - 1 == x) {
-                                idList.append(isList.get(x));
-                            } else {
-                                idList.append(isList.get(x) + ",");
-                            }
-                        }
-                        addOrRomoveList = idList.toString();
+                        // Same selection and joining as in add mode, over every ticked person.
+                        addOrRomoveList = joinSelectedIds();
 
                         DeleteGroupFriendBean addOrRemovePost = new DeleteGroupFriendBean();
                         // The joined member ids go in the id field, with the group from the
@@ -275,6 +253,30 @@
             }
         });
 
+        // The select-all box ticks every row the search shows now, or unticks them all. Rows
+        // hidden by the search keep their own state. A click listener is used so that the
+        // setChecked calls in applySelection do not call back into this handler.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter == null) {
+                    checkBox.setChecked(false);
+                    return;
+                }
+                boolean checkAll = checkBox.isChecked();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    String personId = ((SortModel) adapter.getItem(i)).getId();
+                    if (checkAll) {
+                        selectedIds.add(personId);
+                    } else {
+                        selectedIds.remove(personId);
+                    }
+                }
+                // An empty list leaves nothing ticked, so this turns the box back off.
+                applySelection();
+            }
+        });
+
         //设置右侧触摸监听
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -294,13 +296,14 @@
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The holder is read from the tapped row's tag. The checkbox is toggled first so
-                // that its new state is what gets stored in the adapter's map for that position.
-                // notifyDataSetChanged then redraws the rows from the map.
-                SortFriendAdapterBaseAdapter.ViewHolder holder = (SortFriendAdapterBaseAdapter.ViewHolder) view.getTag();
-                holder.change_doctor_checkBox.toggle();
-                adapter.getCheckeds().put(position, holder.change_doctor_checkBox.isChecked());
-                adapter.notifyDataSetChanged();
+                // The tick is stored against the tapped person's id, so it follows them through
+                // later searches. applySelection then rewrites the adapter's map for the rows
+                // shown and redraws them.
+                String personId = ((SortModel) adapter.getItem(position)).getId();
+                if (!selectedIds.remove(personId)) {
+                    selectedIds.add(personId);
+                }
+                applySelection();
             }
         });
 
@@ -375,31 +378,7 @@
             // empty-list text and leaves the adapter null.
             if (doctorList.getCode().equals("001000")) {
                 list = doctorList.getUser();
-                SourceDateList = filledData(list);
-                // The list is sorted with the comparator before it goes to the adapter, so the
-                // side-bar jump and the filtered views use the same order.
-                Collections.sort(SourceDateList, pinyinComparator);
-                adapter = new SortFriendAdapterBaseAdapter(this, SourceDateList);
-                sortListView.setAdapter(adapter);
-                // Re-filters on every change to the search text. The watcher is added only after a
-                // successful load, so filterData always has an adapter and a source list.
-                mClearEditText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        //根据输入的内容改变映射列表
-                        filterData(s.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                showLoadedList(filledData(list));
             } else {
                 nullfriend.setVisibility(View.VISIBLE);
             }
@@ -413,27 +392,7 @@
                 if (listremove.size() < 1) {
                     nullfriend.setVisibility(View.VISIBLE);
                 }
-                SourceDateList = filledDataRemove(listremove);
-                Collections.sort(SourceDateList, pinyinComparator);
-                adapter = new SortFriendAdapterBaseAdapter(this, SourceDateList);
-                sortListView.setAdapter(adapter);
-                mClearEditText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        //根据输入的内容改变映射列表
-                        filterData(s.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                showLoadedList(filledDataRemove(listremove));
             } else {
                 nullfriend.setVisibility(View.VISIBLE);
             }
@@ -518,7 +477,87 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         // Replaces the rows shown while SourceDateList stays whole, so a later search can bring
-        // filtered rows back.
+        // filtered rows back. The check map is then rebuilt from selectedIds, so each row shows
+        // its own person's tick rather than whatever was at that position before.
         adapter.updateListView(filterDateList);
+        applySelection();
+    }
+
+    /**
+     * Sorts the loaded rows, shows them with nothing ticked and starts the search watcher. The
+     * list is sorted with the comparator before it goes to the adapter, so the side-bar jump and
+     * the filtered views use the same order. The watcher is added only after a successful load,
+     * so filterData always has an adapter and a source list.
+     */
+    private void showLoadedList(List<SortModel> rows) {
+        SourceDateList = rows;
+        Collections.sort(SourceDateList, pinyinComparator);
+        adapter = new SortFriendAdapterBaseAdapter(this, SourceDateList);
+        sortListView.setAdapter(adapter);
+        selectedIds.clear();
+        applySelection();
+        // Re-filters on every change to the search text.
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //根据输入的内容改变映射列表
+                filterData(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Rewrites the adapter's position-keyed check map from selectedIds for the rows shown now,
+     * keeps the select-all box in step and redraws the list. The box is checked only when at
+     * least one row is shown and every row shown is ticked.
+     */
+    private void applySelection() {
+        if (adapter == null) {
+            checkBox.setChecked(false);
+            return;
+        }
+        boolean allChecked = adapter.getCount() > 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            boolean checked = selectedIds.contains(((SortModel) adapter.getItem(i)).getId());
+            adapter.getCheckeds().put(i, checked);
+            if (!checked) {
+                allChecked = false;
+            }
+        }
+        checkBox.setChecked(allChecked);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the ids of the ticked people with commas, in the sorted order of SourceDateList and
+     * without a trailing comma, for example ["7","9","12"] gives "7,9,12". One id gives just that
+     * id, and none, or no load reply yet, gives "".
+     */
+    private String joinSelectedIds() {
+        idList.setLength(0);
+        if (SourceDateList == null) {
+            return idList.toString();
+        }
+        boolean first = true;
+        for (SortModel sortModel : SourceDateList) {
+            if (selectedIds.contains(sortModel.getId())) {
+                if (!first) {
+                    idList.append(",");
+                }
+                idList.append(sortModel.getId());
+                first = false;
+            }
+        }
+        return idList.toString();
     }
 }
